The VIN detail screen shows every key-value entry of every VIN model, including entries that carry no value at all. Those rows show a label with nothing beside it, which lengthens each group and buries the entries that actually say something about the vehicle. Callers should be able to ask the adapter to leave out entries whose value is empty, either when it is built or later while the list is showing, and each group should still look like one padded block. By default nothing changes: every entry stays visible as it is today.

Today the adapter maps positions straight onto the data. `getChildrenCount` returns the size of a model's `getVINItems()` list, and `getChild` and `getChildView` both call `get(childPosition)` on that list. So every entry becomes a row, whatever its value. In `getChildView` the value goes straight into `holder.value.setText(...)`, so an entry with an empty or null value still gets a row: a looked-up name beside a blank field.

The need is an option to show only entries that have a value. The adapter is the right place for it. The activity only builds the adapter from a `VINItem` and the id-description JSON. Filtering the model itself would change data that other code probably reads as well.

The option goes in a flag field, `mHideEmptyValues`, which defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one with false. The activity's `new VINDetailAdapter(context, vinItem, getIdDescriptionJSON())` therefore compiles and behaves exactly as before. A setter lets the screen turn the option on or off later. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new counts. A matching getter is there so a menu or checkbox can show the current state.

There is a simpler approach the code seems to suggest: keep the counts and just hide the value text, or collapse the row in `getChildView` when its value is empty. I reject it. `ExpandableListView` decides `isLastChild` from `getChildrenCount`, and the padding logic in `getChildView` relies on that. If a hidden entry were last, the last visible row would get 0 bottom padding and the block would lose its closing 10 dp. Collapsing the view would also leave the dividers in place. The count itself has to shrink, and child positions have to be mapped back to indices in the model's list.

So I add three private helpers next to the view holders. `isItemShown` says whether a raw entry gets a row. That is always true when the flag is off; otherwise it checks `TextUtils.isEmpty` on the entry's `getValue()`, reached the same way the file already reaches it. `getShownItemCount` counts the entries that get a row. `getItemIndex` turns a visible child position into a raw index. When the flag is off, both fall back at once to the list size and the position itself, so the default path does no extra work. `getChildrenCount`, `getChild` and `getChildView` go through these helpers. `getChildView` works out the raw index once and uses it for both the name lookup and the value, so the two can never come from different entries. The import of `android.text.TextUtils` is needed, and it comes from the platform this file is already built on.

There is an example. Take one group whose entries are A="x", B="" and C="y". Today it has three children. Child 0 is A and gets 10 dp top padding. Child 1 is B, with an empty value and -2 dp on top. Child 2 is C, the last child, with 10 dp at the bottom. With the flag on, `getChildrenCount` returns 2. Child 0 maps to raw index 0 (A). Child 1 maps to raw index 2 (C), and because it is now the last child it gets -2 dp on top and 10 dp at the bottom. The block stays closed. With the flag off, all three rows come back exactly as they are now.

There are edge cases. `TextUtils.isEmpty` treats null as empty, so a null value is hidden too, which is what a user would expect. A value made only of spaces is not empty by that test and stays visible. I keep that, so that no value is quietly trimmed. A group whose entries are all empty still appears as a header, but it expands to nothing. I leave groups alone on purpose. Group positions index `getVINModels()` directly, the title and arrow binding depend on that, and hiding groups is a separate decision. A child position past the visible count cannot come from the list view. If it comes from elsewhere, `getItemIndex` throws an `IndexOutOfBoundsException`, just as `get(childPosition)` on the list would throw one today.

Two comments have to change with the behaviour. The header says each child is one key-value entry, and now it has to say that empty ones can be left out and that child positions then count only the shown entries. The comment in `getChildrenCount` says child positions index straight into the nested lists, which is no longer true when the flag is on, so it now says how they are mapped. The name lookup and the padding comments stay true as they are.

Counting walks the entries of a group on each call, so the cost is linear in the entry count. VIN models hold a short list of attributes, so this is cheaper and simpler than caching an index map that would have to be rebuilt whenever the data or the flag changes. `hasStableIds` stays false and `getChildId` stays 0, so the shifting positions do not break any id contract.

A test should pin down several things. With the default constructor, the counts and the children match the raw lists one to one. With the flag on, the A/B/C group reports 2 children, and `getChild(0, 1)` returns the C entry. `getChildView` for the last visible child gets 10 dp bottom padding. Calling `setHideEmptyValues` with the current value does not trigger a data-set change. Turning the flag off again restores the original count of 3.

@@ -2,12 +2,14 @@
  * Feeds an expandable list from a VINItem. Each group is one of its VIN models, shown by title
  * with an up or down arrow for its expanded state. Each child is one key-value entry of that
  * model: its name is looked up in the id-description JSON by the entry's key, and its value is
- * shown beside it. Child padding is chosen by position so that each group's children form one
- * padded block. No child is selectable.
+ * shown beside it. Entries whose value is empty can optionally be left out; child positions then
+ * count only the entries that are shown. Child padding is chosen by position so that each group's
+ * shown children form one padded block. No child is selectable.
  */
 package com.zendalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,33 @@
     private VINItem data;
     private Context context;
     private JSONObject mIdDescriptionJSON = null;
+    // When true, entries with an empty value get no child row.
+    private boolean mHideEmptyValues = false;
 
     public VINDetailAdapter(Context context, VINItem data,
                             JSONObject idDescriptionJSON) {
+        this(context, data, idDescriptionJSON, false);
+    }
+
+    public VINDetailAdapter(Context context, VINItem data,
+                            JSONObject idDescriptionJSON, boolean hideEmptyValues) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
 
         this.mIdDescriptionJSON = idDescriptionJSON;
+        this.mHideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.mHideEmptyValues != hideEmptyValues) {
+            this.mHideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group and child positions index straight into the nested lists held by data.
-        return data.getVINModels().get(groupPosition).getVINItems().size();
+        // Group positions index straight into data's models; child positions count only the
+        // entries that are shown and are mapped back to the model's list by getItemIndex.
+        return getShownItemCount(groupPosition);
     }
 
     @Override
@@ -57,7 +79,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return data.getVINModels().get(groupPosition).getVINItems().get(childPosition);
+        return data.getVINModels().get(groupPosition).getVINItems()
+                .get(getItemIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -120,15 +143,17 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        int itemIndex = getItemIndex(groupPosition, childPosition);
+
         // The shown name is whatever JsonUtil.getString returns from mIdDescriptionJSON for the
         // entry's key, not the key itself.
         holder.name.setText(JsonUtil.getString(
                 this.mIdDescriptionJSON,
                 data.getVINModels().get(groupPosition)
-                        .getVINItems().get(childPosition).getKey()));
+                        .getVINItems().get(itemIndex).getKey()));
 
         holder.value.setText(data.getVINModels()
-                .get(groupPosition).getVINItems().get(childPosition).getValue());
+                .get(groupPosition).getVINItems().get(itemIndex).getValue());
 
         // dip2px turns the dp amounts into pixels for the current screen: 10 dp for the outer
         // edges and -2 dp for the top of every child after the first.
@@ -154,6 +179,43 @@
         return false;
     }
 
+    private boolean isItemShown(int groupPosition, int itemIndex) {
+        return !mHideEmptyValues || !TextUtils.isEmpty(data.getVINModels()
+                .get(groupPosition).getVINItems().get(itemIndex).getValue());
+    }
+
+    private int getShownItemCount(int groupPosition) {
+        int total = data.getVINModels().get(groupPosition).getVINItems().size();
+        if (!mHideEmptyValues) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (isItemShown(groupPosition, i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Turns a child position into an index in the model's entry list, skipping hidden entries.
+    private int getItemIndex(int groupPosition, int childPosition) {
+        if (!mHideEmptyValues) {
+            return childPosition;
+        }
+        int total = data.getVINModels().get(groupPosition).getVINItems().size();
+        int shown = -1;
+        for (int i = 0; i < total; i++) {
+            if (isItemShown(groupPosition, i)) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
     private class ChildViewHolder {
         public TextView name;
         public TextView value;
